AddrGridWidget repeats itself in several places, which makes its click and request paths hard to follow and easy to break. The same "전체" entry is built twice, once for each seek level. The row count is computed in two branches. Every click branch repeats the same non-map listener call. The two map-mode intents are built field by field twice. The failure toast text appears twice. The four run methods each spell out the same task start. I want this collapsed into single paths so future changes happen in one place, with exactly the same behaviour for callers and for the screens the clicks open.

The widget draws a grid of address buttons and decides what a click does from seekType and isMapMode. Reading setSidoButtons, most of its length is repetition, not logic. The addAllButton block has two branches, one for seekType "2" and one for "4". They are character for character the same: both build an AddrData with an empty code and the name "전체" and insert it at index 0. The condition is really "addAllButton and seekType is 2 or 4", and writing it that way removes a whole copy of the body.

The row count has the same issue. It takes dataCount % 3 into a local, declares rows as 0, then assigns either dataCount / 3 + 1 or dataCount / 3 in an if/else. That is ceiling division. (dataCount + 2) / 3 gives the same result for every non-negative count, and the comment above it already calls it a ceiling. For 17 entries the current code gives 17 % 3 = 2, so rows = 5 + 1 = 6. The new expression gives 19 / 3 = 6. For 3 entries both give 1. For 4 entries the old code gives 2 and the new gives 6 / 3 = 2. I keep the example in the comment but restate the arithmetic so the comment stays true.

The click handler is where the duplication hurts most. There are three branches on seekType, each with an inner isMapMode test. All three else-parts make the identical call addrListener.onClickAddrListener(name2, code). Testing isMapMode first and returning early after the listener call gives the same outcome in every case. In non-map mode every seekType ends in that one call, and nothing else happens before it. After that, the seekType branches only need to handle map mode, which removes one level of nesting and three copies of the listener call.

Inside map mode, the "1" and "2" branches build an Intent for MapAddrSelActivity with almost the same extras and in the same style. Both put "code" from v.getTag(), log it with SLog.i, put "seekType" (the next level), "pnu", "isMapmode" true and "sido", and set FLAG_ACTIVITY_CLEAR_TOP. They differ in three ways. The next seekType is "2" in one branch and "4" in the other. The "sido" value is this entry's full name in the first branch and the sido field in the second. The second branch also puts "gugun". I move the shared part into a private method that takes the clicked view, the next seekType and the sido value, and returns the prepared Intent. The "2" branch then adds "gugun" itself before starting the activity.

I considered letting the helper take a gugun argument and skip it when it is null. That would change behaviour in a corner case. If an entry's name were null in the "2" branch, the old code still put a "gugun" key (with a null value), so hasExtra would be true on the receiving side. Having the caller add the extra keeps that exact. The "1" branch keeps sending no "gugun" key at all. Extras live in a Bundle, so the different order of putExtra calls inside the helper makes no difference to the receiver.

The "sido" argument in the "2" branch is read from the field at click time, just as the old anonymous class read the outer field at click time. pnu is also still read inside the helper when the click happens, not captured when the button is built. So a caller that assigns pnu through runAsysncAdd(code, pnu) before or after the grid is drawn sees the same value forwarded. The MapMainActivity branch for any other seekType has no sibling to share code with, so it stays as it is, only without the isMapMode wrapper.

Here is a concrete click under both versions. Take map mode, seekType "2", a button tagged with some code, the name field set by setSido, and the entry's name. Today the click puts code, seekType "4", pnu, sido, gugun and isMapmode true, sets CLEAR_TOP and starts MapAddrSelActivity. After the change the helper puts code, seekType "4", pnu, isMapmode true and sido with CLEAR_TOP, the branch adds gugun, and the same activity starts with the same extras. With isMapMode false and any seekType, both versions call onClickAddrListener with the shortened label and the code, and nothing more.

The failure toast "주소정보를 가져오지 못했습니다." is written out twice. One copy is in setSidoButtons for a null list, and one is in onPostExecute for a null or empty list. I give it one small private method and call it from both places, so the message text can only change in one spot. The text and the LENGTH_SHORT duration stay identical.

The four public run methods, runAsysncAdd and runAsysncSortByCodeAdd with one or two arguments, each call new AsyncAddr().execute with a sort flag, seekType and the condition. The two-argument versions assign pnu first. I route all four through one private method that takes the sort flag and the condition and reads seekType when it is called. The public names and signatures stay unchanged, because the map selection screen and the jibun search screen call all four shapes and assign seekType just before calling. Reading seekType at call time, as today, keeps that sequence working: for example seekType "1" then runAsysncSortByCodeAdd("11"), or seekType "4" then runAsysncAdd with the gugun code. The order of the three AsyncTask parameters has to stay the sort flag, seekType, then the condition, because doInBackground maps them positionally into the SortFlag, SeekType and SeekCondition query fields sent to the service.

Some edge cases need checking. If seekType were null, the old addAllButton block would throw on equals only when addAllButton is true, and the merged condition short-circuits the same way. The seekType "1" text size and shortSidoName calls still happen later, in the loop after this, so nothing about when a null would surface moves. The early return in onClick happens before any map-mode work, and the old non-map branches did nothing after the listener call, so there is nothing that gets skipped by returning.

A test for this should pin down what the receiving screens depend on. In map mode, a click at seekType "1" should produce an intent with seekType "2", the full name as "sido" and no "gugun" key. At seekType "2" it should produce seekType "4", the field value as "sido" and the full name as "gugun". At seekType "4" it should produce a MapMainActivity intent with the "address_search_action" action. In non-map mode, the listener should receive the shortened name and code for every level.

For the grid, tests should check the row counts for 1, 3, 4 and 17 entries. They should also check that a single "전체" entry with an empty code is prepended for seekType "2" and "4" when addAllButton was called, but never for "1". Finally, each run method should pass its sort flag, the current seekType and the condition through to the service call, with the two-argument versions updating pnu first.

@@ -191,39 +191,24 @@
 
         // Returns after the table is cleared, so a null list leaves an empty grid plus the toast.
         if (dataList == null) {
-            Toast.makeText(context, "주소정보를 가져오지 못했습니다.", Toast.LENGTH_SHORT).show();
+            showAddrLoadFailToast();
             return;
         }
 
-        if (addAllButton) {
-            // Inserts an entry with an empty code at index 0, so it becomes the first button; the
-            // caller's list is changed in place.
-            if (seekType.equals("2")) {
-                AddrData dt = new AddrData();
-                dt.setCode("");
-                dt.setName("전체");
-
-                dataList.add(0, dt);
-            } else if (seekType.equals("4")) {
-                AddrData dt = new AddrData();
-                dt.setCode("");
-                dt.setName("전체");
-
-                dataList.add(0, dt);
-            }
-        }
-
-        // Rows are the ceiling of count / 3; for 17 entries, 17 % 3 = 2, so rows = 5 + 1 = 6 and
-        // the last row gets two buttons.
+        // For seekType "2" or "4", inserts an entry with an empty code at index 0, so it becomes
+        // the first button; the caller's list is changed in place.
+        if (addAllButton && (seekType.equals("2") || seekType.equals("4"))) {
+            AddrData dt = new AddrData();
+            dt.setCode("");
+            dt.setName("전체");
+
+            dataList.add(0, dt);
+        }
+
+        // Rows are the ceiling of count / 3; for 17 entries, (17 + 2) / 3 = 6 and the last row
+        // gets two buttons.
         int dataCount = dataList.size();
-        int divide = dataCount % 3;
-        int rows = 0;
-
-        if(divide > 0) {
-            rows = (dataCount / 3) + 1;
-        }else {
-            rows = (dataCount / 3);
-        }
+        int rows = (dataCount + 2) / 3;
 
         int TABLE_WIDTH_PARAM = getScreenWidth();
         int startIndex = 0;
@@ -261,57 +246,32 @@
                     public void onClick(View v) {
                         // 다음의 해당하는 순서대로 화면 구성 변화를 줄 수 있도록 한다
                         // 시도선택 -> 시군구선택 -> 읍면선택
+                        // Outside map mode every level only reports the short label and code.
+                        if (!isMapMode) {
+                            addrListener.onClickAddrListener(name2, code);
+                            return;
+                        }
+
                         if (seekType.equals("1")) { //시도 선택
-
-                            // At the first level in map mode, the next screen is asked for
-                            // seekType "2", with this entry's full name as "sido".
-                            if(isMapMode){
-                                Intent intent = new Intent(context, MapAddrSelActivity.class);
-                                intent.putExtra("code", (String) v.getTag());
-                                SLog.i("code : " + (String)v.getTag());
-                                intent.putExtra("seekType", "2");
-                                intent.putExtra("pnu", pnu);
-                                intent.putExtra("isMapmode", true);
-                                intent.putExtra("sido", name);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
-                            }else{
-                                addrListener.onClickAddrListener(name2, code);
-                            }
-
+                            // At the first level, the next screen is asked for seekType "2",
+                            // with this entry's full name as "sido".
+                            context.startActivity(buildAddrSelIntent(v, "2", name));
                         } else if (seekType.equals("2")) { //시군구 선택
-                            if(isMapMode){
-                                Intent intent = new Intent(context, MapAddrSelActivity.class);
-                                intent.putExtra("code", (String) v.getTag());
-                                SLog.i("code : " + (String)v.getTag());
-                                intent.putExtra("seekType", "4");
-                                intent.putExtra("pnu", pnu);
-                                // Here "sido" comes from the field filled by setSido, and this
-                                // entry's full name becomes "gugun".
-                                intent.putExtra("sido", sido);
-                                intent.putExtra("gugun", name);
-                                intent.putExtra("isMapmode", true);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
-                            }else{
-                                addrListener.onClickAddrListener(name2, code);
-                            }
-
-                        }
-                        else {
-                            if(isMapMode){
-                                // Any seekType other than "1" or "2" ends the chain: the code and
-                                // pnu go to the map screen with the "address_search_action"
-                                // action.
-                                Intent intent = new Intent(context, MapMainActivity.class);
-                                intent.putExtra("pnu", pnu);
-                                intent.putExtra("code", (String) v.getTag());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.setAction("address_search_action");
-                                context.startActivity(intent);
-                            }else{
-                                addrListener.onClickAddrListener(name2, code);
-                            }
+                            // Here "sido" comes from the field filled by setSido, and this
+                            // entry's full name becomes "gugun".
+                            Intent intent = buildAddrSelIntent(v, "4", sido);
+                            intent.putExtra("gugun", name);
+                            context.startActivity(intent);
+                        } else {
+                            // Any seekType other than "1" or "2" ends the chain: the code and
+                            // pnu go to the map screen with the "address_search_action"
+                            // action.
+                            Intent intent = new Intent(context, MapMainActivity.class);
+                            intent.putExtra("pnu", pnu);
+                            intent.putExtra("code", (String) v.getTag());
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            intent.setAction("address_search_action");
+                            context.startActivity(intent);
                         }
                     }
                 });
@@ -320,6 +280,26 @@
             }
             table.addView(tableRow);
         }
+    }
+
+    /**
+     * Builds the map-mode intent for the next address level with the clicked button's code, pnu
+     * and the given sido; the caller adds any further extras before starting it.
+     */
+    private Intent buildAddrSelIntent(View v, String nextSeekType, String sidoName) {
+        Intent intent = new Intent(context, MapAddrSelActivity.class);
+        intent.putExtra("code", (String) v.getTag());
+        SLog.i("code : " + (String)v.getTag());
+        intent.putExtra("seekType", nextSeekType);
+        intent.putExtra("pnu", pnu);
+        intent.putExtra("isMapmode", true);
+        intent.putExtra("sido", sidoName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private void showAddrLoadFailToast() {
+        Toast.makeText(context, "주소정보를 가져오지 못했습니다.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -443,7 +423,7 @@
             if (dataList != null && dataList.size() > 0)
                 setSidoButtons(dataList);
             else{
-                Toast.makeText(context, "주소정보를 가져오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                showAddrLoadFailToast();
             }
         }
 
@@ -458,11 +438,11 @@
      * before.
      */
     public void runAsysncAdd(String sido) {
-        new AsyncAddr().execute("2", seekType, sido);
+        startAddrRequest("2", sido);
     }
 
     public void runAsysncSortByCodeAdd(String sido) {
-        new AsyncAddr().execute("1", seekType, sido);
+        startAddrRequest("1", sido);
     }
 
     /**
@@ -470,11 +450,18 @@
      */
     public void runAsysncAdd(String sido, String pnu) {
         this.pnu = pnu;
-        new AsyncAddr().execute("2", seekType, sido);
+        startAddrRequest("2", sido);
     }
 
     public void runAsysncSortByCodeAdd(String sido, String pnu) {
         this.pnu = pnu;
-        new AsyncAddr().execute("1", seekType, sido);
+        startAddrRequest("1", sido);
+    }
+
+    /**
+     * Starts one AsyncAddr with the sort flag, the current seekType and the seek condition.
+     */
+    private void startAddrRequest(String sortFlag, String seekCondition) {
+        new AsyncAddr().execute(sortFlag, seekType, seekCondition);
     }
 }
